On the phone binding screen, the button that requests a verification code stays active after it is tapped. Someone waiting for the message can tap it again and again, and each tap asks for another code with no sign that one is already on its way. After a tap, make the button unavailable for 60 seconds and show the seconds left on it, even if the number is changed meanwhile. If the request fails, the button should be usable again at once. The wait should survive screen rotation. Submitting must work as before.

Today the btn_code case fills a CodeRequest with the phone number, the user id and the source, passes it to presenter.getCode and breaks. Nothing in that branch touches codeButton, so the button looks and behaves the same after the tap as before it. A verification message takes a while to arrive, and the natural reaction to a quiet screen is to tap again.

Suppose the first tap comes when the device's elapsed clock reads 500000 ms and an impatient second one at 503000. Under the present lines both reach presenter.getCode, so two requests go out three seconds apart. The user may then hold two messages and not know which code counts. Whether an older code stays valid is up to the server, which still has to be checked, but the screen should not invite the question.

What I want is the familiar resend countdown: the button goes disabled, its label counts down from 60, and then the original label returns. Android's CountDownTimer does this on the main thread without any new dependency, which suits a screen that only has to change one button. I read the original label from the button in initView, before any countdown can start, so the layout stays the only owner of that text and I do not duplicate it in code.

The main decision is when the wait begins. Starting it once the server confirms success sounds tidier, but then the gap between tap and reply needs its own disabled state, and if a reply never came back the button would stay dead. Starting at the tap covers both with one mechanism: the button is blocked from the first moment, and whatever happens to the request it comes back within 60 seconds. The cost is that a failure has to undo the countdown explicitly, which is cheap. I also start it before calling presenter.getCode, so that an error delivered synchronously finds a running countdown to stop.

Failures arrive by two routes. A reply with a nonzero code comes through showItem, where the type says which request it belongs to, so a failed TYPE_CODE reply stops the countdown there. A nonzero reply to the bind request must leave it alone: a user who mistypes the code has still been sent one, and a wrong entry is no reason to reopen the button early. I handle this ahead of the existing check on the code, so the message handling that follows it keeps its order.

The other route, showError, carries only a message, and its comment says that errors from either request land there. Resetting the button on every error would let a failed submit cancel the wait for a code that was sent. So I keep a codePending flag, set at the tap and cleared when the code reply or an error arrives, and showError stops the countdown only while the flag is set. If both requests are in flight and the bind fails first, the button reopens early. That is a narrow overlap, and its worst result is what every tap allows today; closing it would mean changing what the presenter reports, which is out of proportion here.

With the new lines, the tap at 500000 sets the deadline to 560000 and the label to 重新获取(60s). The tap at 503000 lands on a disabled button and sends nothing. If instead an error for the code request arrives at 501200, codePending is true, so the deadline returns to 0, the original label comes back and the button can be tapped immediately.

Rotation would undo a countdown held only in fields, because the activity is created again. I therefore store the deadline rather than the seconds left. It goes into the instance state, and initView resumes the countdown if the deadline is still ahead. Rotating at 520000 with a deadline of 560000 leaves 40000 ms, so the new screen shows 重新获取(40s). Rotating back after 560000 leaves the button enabled. The deadline uses SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network in the middle of the wait.

The timer also has to end with the activity. It refers to the screen as an anonymous inner class of the activity, so left alone it would keep a closed screen in memory and go on setting text nobody sees for up to a minute. Cancelling it in onDestroy is enough, with a null check because most visits never start one. In stopCountdown I cancel and clear the timer together, and startCountdown calls that first, so two timers can never write to the same label.

The label rounds up. The first tick usually reports slightly under the full span, and plain division would turn 59998 into 59, skipping the opening number. Rounding up gives 60 for 59998 and 1 for 400, so the button never reads zero seconds while it is still disabled.

One limit I accept is that the wait does not depend on the number typed. Someone who notices a typo after tapping has to wait out the minute before requesting a code for the corrected number. Reopening the button whenever the text changes would fix that, but changing a digit and putting it back would then be enough to skip the wait. Leaving the screen and opening it again from the settings or user info screen also starts fresh, as the deadline lives only in that activity's state. Both seem reasonable for a measure aimed at impatient tapping.

A test should pin down that a second tap during the wait does not reach getCode, and that a failed code reply and a code request error each restore both the label and the enabled state. It should also check that a failed bind reply, or an error after the code reply has arrived, leaves the countdown running. Recreating the activity midway should resume with the time left rather than a new 60 seconds, and recreating it after the deadline should give an ordinary button.

@@ -7,6 +7,8 @@
 package com.albevik.BSGrowthViewing.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,17 @@
  */
 public class BindPhoneActivity extends BaseActivity<ElectiveListView, AccountPresenter> implements ElectiveListView {
 
+    // Wait between two code requests, counted from the tap on the code button.
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    private CharSequence codeButtonLabel;
+    private CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+    private long codeDeadline;
+    // True from the tap on the code button until its result or an error arrives.
+    private boolean codePending;
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button codeButton;
@@ -52,6 +65,14 @@
         codeEdit = findView(R.id.et_code);
         codeButton = findView(R.id.btn_code);
         submitButton = findView(R.id.btn_submit);
+        codeButtonLabel = codeButton.getText();
+        // After a rotation the wait goes on with the time that is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -75,6 +96,9 @@
                 codeRequest.setPhoneNumber(phone);
                 codeRequest.setUserId(user.getUserId());
                 codeRequest.setSource(SourceUtils.getSource());
+                // Started before the request, so that an immediate error can still stop it.
+                codePending = true;
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
                 presenter.getCode(codeRequest);
                 break;
             case R.id.btn_submit:
@@ -100,6 +124,13 @@
     @Override
     public void showItem(int type, Object item) {
         BaseBean bean = (BaseBean) item;
+        if (type == AccountPresenter.TYPE_CODE) {
+            codePending = false;
+            if (bean.getCode() != 0) {
+                // The code request failed, so the user may try again at once.
+                stopCountdown();
+            }
+        }
         // A nonzero code means failure for either request type, and the server message is shown as
         // is.
         if (bean.getCode() != 0) {
@@ -124,6 +155,64 @@
     public void showError(String msg) {
         // Errors from either request close the loading state before the message is shown.
         hideLoading();
+        // The error does not say which request failed. Without a pending code request it belongs
+        // to the submit, and the countdown goes on.
+        if (codePending) {
+            codePending = false;
+            stopCountdown();
+        }
         ToastUtils.show(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Disables the code button and shows the seconds left on it until the deadline is reached.
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        codeDeadline = deadline;
+        codeButton.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        codeTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        codeButton.setText("重新获取(" + seconds + "s)");
+    }
+
+    // Ends the wait, if any, and gives the code button its original label back.
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        codeButton.setText(codeButtonLabel);
+        codeButton.setEnabled(true);
+    }
 }
